The row-binding code in the category list also contains the whole routine for opening a category, buried in a nested anonymous listener. Separate the two so that binding reads as filling a row and navigation can be followed alone. Tapping a row must behave exactly as it does now.

The bind step hands the nested list its layout manager and a TitleAdapter, then creates an anonymous View.OnClickListener whose onClick builds an Intent for FenLeiGengDuoActivity, adds two extras and starts the activity. The logic is small, but it sits two levels deeper than the code around it, and the v parameter is never used. Someone reading how a row is filled has to step over navigation, and someone checking what the activity receives has to find it at the tail of view setup.

I want the navigation in a private method of the adapter that takes the DataBean of the row, with the listener reduced to a lambda that calls it. The method belongs on the adapter and not on ViewHolder, because context and title_sex are what it needs besides the bean, and the present onClick already takes both from the adapter. I could swap the anonymous class for a lambda and leave the body in place, but that only removes the wrapper and keeps the two jobs mixed. Lambdas are safe for the build: MainActivity already creates this adapter inside one, passing "1" as the last argument. That constructor call is unaffected.

The detail to preserve is the string conversion of the category id. FenLeiGengDuoActivity reads it with getStringExtra, as the comment there says, so the ""+ prefix and its comment move together. For a bean whose getCate_id() gives 7, in an adapter built with "1", a tap today sends cate_id as "7" and sex as "1"; through the new method it sends the same two strings. With "0" as title_sex, only the sex extra differs, in both versions. The lambda captures dataBean just as the anonymous class does, so each row still opens its own category and the id is still read at tap time, not at bind time.

A test should bind two rows with different ids, tap each, and check that the started intent targets FenLeiGengDuoActivity with cate_id as a string matching that row and sex equal to the constructor value. That pins down both the capture per row and the type of the extra, the two things a move like this could quietly break.

@@ -68,17 +68,7 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(new TitleAdapter(context,books));
 
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenLeiGengDuoActivity.class);
-                // The id is turned into a string because FenLeiGengDuoActivity reads it with
-                // getStringExtra, which returns null for an extra stored as a number.
-                intent.putExtra("cate_id",""+dataBean.getCate_id());
-                intent.putExtra("sex",title_sex);
-                context.startActivity(intent);
-            }
-        });
+        holder.constraintLayout.setOnClickListener(v -> openCategory(dataBean));
 
     }
 
@@ -86,6 +76,15 @@
     public int getItemCount() {
         // A null list gives an empty list rather than a crash.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private void openCategory(XiaoShuoFLBean.DataBean dataBean) {
+        Intent intent = new Intent(context, FenLeiGengDuoActivity.class);
+        // The id is turned into a string because FenLeiGengDuoActivity reads it with
+        // getStringExtra, which returns null for an extra stored as a number.
+        intent.putExtra("cate_id",""+dataBean.getCate_id());
+        intent.putExtra("sex",title_sex);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
